The tests for the titled web screen let faults slip past. Title, right button, back, file choosing, plugin results and the offline tip are chained in two long tests, so one failure hides everything after it. Several outcomes are also checked without their starting point: the screen may already be closing before back is pressed, the tip may already be showing before the network drops, and the page's file callback may be answered early or twice unnoticed. Each behaviour should be checked alone, from a known starting state, with every existing check kept.

The two tests here are long scripts. The first sets titles, then drives the right-hand button, then presses back three times under different conditions. The second chooses a file, picks a picture through a plugin, then takes the network down. JUnit stops a test at its first failed assertion, so a broken title means nothing is learned about the button or about back. That is the first half of the problem.

The second half is more serious, because it concerns checks that can pass for the wrong reason. Several of them look only at the end state. If the screen is already in that end state before the action, the assertion is satisfied and the action proves nothing. I want each of those places to state where it starts as well as where it finishes.

The clearest case is the offline tip. The present lines call refreshNetworkStauts(false), advance the looper, and expect layout_pageTips to be View.VISIBLE. Suppose a layout mistake leaves the tip visible from the moment the screen opens. Today the visibility is VISIBLE before the call and VISIBLE after it, and the test passes. With a check straight after open(null) that the visibility is not VISIBLE, the same mistake fails before the network call is even made.

Back has the same weakness after a load error. The present lines call onReceivedError, check that error2.html is loaded, click back and expect isFinishing() to be true. If the error handler itself closed the screen, the user would never see the error page, yet isFinishing() would still be true after the click. An assertFalse on isFinishing() between the error and the click separates the two outcomes: the error shows a page, and only back closes it.

The case without history needs the same treatment. It opens a screen, clicks and expects it to be finishing. A screen that gave up while opening would satisfy that. I assert first that it is not finishing, and also that web.canGoBack() is false, since the whole case rests on there being no history to return to.

The file chooser check has a different flaw, which lies in how it records the answer. The callback writes into chosen[0], a slot that starts as null and keeps only the last value. A callback that has never run and a callback that was given null look identical, and a second answer silently replaces the first. The page's callback is meant to be answered once for each request, so the number and timing of answers matter as much as the value.

Take a screen that answers null as soon as the chooser opens and then answers with file:///data/local/a.txt when the result arrives. Under the present lines chosen[0] goes from null to null to the one-element array, and assertArrayEquals passes. If I keep every answer in a list, the list already holds one entry right after onShowFileChooser, so the emptiness check fails there. If the file were delivered twice instead, the size would be 2 where 1 is expected.

A counter beside the existing array would also work, but then two things have to be kept in step inside the lambda. A list carries both the count and the values, and answers::add is enough as the callback. It needs imports for ArrayList and List and nothing else. I also assert the return value of onShowFileChooser, which is ignored at present: by the platform's contract, true is how the client says it will answer the callback itself.

For the structure, I split along the comments that already mark the sections. That gives one test each for the title, the right button, back with history, back after an error, back without history, the chooser, the plugin result and the offline tip. Keeping the long scripts and only inserting precondition checks would be smaller, but every extra assertion would then be another point at which the rest of the script is cut off.

Splitting means each test has to build what it used to inherit. Only the title test needs the app record, because it compares the first title with the app's name; the others can use open(null), as the no-history case and the second script already do. The back tests that used to run after the page had finished loading call onPageFinished themselves, so they still press back on a loaded page and not on one that is still opening.

The error case needs the most care. At present it inherits a faked history and a go-back count of 1 from the step before, and expects the count to stay at 1. On a fresh screen the faked history has to be set again, otherwise back would close simply because there is nowhere to go, and the point of the case would be lost. With setCanGoBack(true) in place the expected count becomes 0, and the comment that speaks of 1 has to change with it. The meaning is the same: back does not return to the failed page.

The plugin section writes a 40 by 30 JPEG and ignores what compress returns. If that write failed, the trouble would surface much later as a puzzling mismatch in the JavaScript handed to the page. Wrapping the call in assertTrue makes the fixture vouch for itself. The checks on the picture, including the /9j/ prefix of its data, stay as they are, and so does the order of the calls around them.

I considered also covering a cancelled chooser, which is a natural neighbour. It would introduce an expectation that these lines say nothing about, namely what value the page receives on cancel, and that belongs in its own change once the intended answer is settled. Here I keep to behaviour the tests already claim to cover and make those claims hold.

One assumption still has to be checked: that a freshly opened screen starts with the tip hidden. That depends on the network state UILogic holds at that point, and TestSupport.reset() in setUp probably takes care of it. If it does not, the new starting check would fail when another test has left the state offline, which is worth knowing, because the present assertion would then be passing without testing anything. No production behaviour changes, and no existing expectation is weakened.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 带标题的网页：标题、返回、页面定义的右侧按钮、选文件、插件结果、页面提示 */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
 	}
 
 	@Test
-	public void titleRightButtonAndBack() {
+	public void titleFollowsAppThenPage() {
 		open(new Gson().fromJson("{\"AppName\":\"待办\"}", OrderAppInfoDto.class));
 		TextView title = (TextView) activity.findViewById(R.id.webview_title);
 		// Target 6 loads the URL exactly as given.
@@ -80,8 +82,12 @@
 		chrome.onReceivedTitle(web, "Error");
 		// A page title of "Error" clears the title instead of being shown.
 		assertEquals("", title.getText().toString());
-
-		// 页面加载完，客户端请页面报来右侧按钮的文字；页面经 js2android 报来后按钮出现
+	}
+
+	/** 页面加载完，客户端请页面报来右侧按钮的文字；页面经 js2android 报来后按钮出现 */
+	@Test
+	public void rightButtonFollowsPage() {
+		open(null);
 		client.onPageFinished(web, URL);
 		// The request is a load whose URL names js2android.setBtnTextCallback, the callback
 		// through which the page answers.
@@ -101,49 +107,77 @@
 		TestSupport.pageCall(web, "js2android", "setBtnTextCallback", "");
 		// An empty text hides the button again.
 		assertEquals(View.GONE, right.getVisibility());
-
-		// 返回：有历史时后退；出错（显示 error2.html）后直接关闭
-		View back = activity.findViewById(R.id.webview_back);
+	}
+
+	/** 返回：有历史时后退 */
+	@Test
+	public void backGoesBackWithHistory() {
+		open(null);
+		client.onPageFinished(web, URL);
 		// Fakes browsing history so that back goes back instead of closing.
 		shadowOf(web).setCanGoBack(true);
-		back.performClick();
+		activity.findViewById(R.id.webview_back).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+	}
+
+	/** 返回：出错（显示 error2.html）后，有历史也直接关闭 */
+	@Test
+	public void backClosesAfterError() {
+		open(null);
+		client.onPageFinished(web, URL);
+		// With history at hand, only the error can be the reason for closing.
+		shadowOf(web).setCanGoBack(true);
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", URL);
 		assertEquals("file:///android_asset/www/src/error2.html", shadowOf(web).getLastLoadedUrl());
-		back.performClick();
-		// After an error the go-back count stays at 1, because back closes the screen instead of
-		// returning to the failed page.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// The error shows its page and leaves the screen open; closing is up to back.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.webview_back).performClick();
+		// The go-back count stays at 0, because back closes the screen instead of returning to the
+		// failed page.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
-
-		// 没有历史：返回即关闭
-		open(null);
+	}
+
+	/** 返回：没有历史时直接关闭 */
+	@Test
+	public void backClosesWithoutHistory() {
+		open(null);
+		assertFalse(web.canGoBack());
+		// The screen must still be open here, or the check after the click proves nothing.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.webview_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void fileChooserPluginResultsAndPageTips() throws Exception {
+	public void fileChooserAnswersPageOnce() {
 		open(null);
 		// 页面选文件：选中的文件交给页面的回调
-		Uri[][] chosen = new Uri[1][];
-		// The one-element array lets the lambda keep the Uri array that is handed to the page's
-		// callback.
-		chrome.onShowFileChooser(web, value -> chosen[0] = value, null);
+		List<Uri[]> answers = new ArrayList<>();
+		// Every call of the page's callback is kept, so an early or repeated answer shows up as
+		// well as a missing one.
+		assertTrue(chrome.onShowFileChooser(web, answers::add, null));
+		// Nothing may be answered before the user has picked a file.
+		assertTrue(answers.isEmpty());
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Uri file = Uri.parse("file:///data/local/a.txt");
 		// Delivering the result for the chooser intent routes it into the activity's
 		// onActivityResult.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-		assertArrayEquals(new Uri[] { file }, chosen[0]);
-
-		// 插件（相册选图）启动的界面的结果回到插件，插件把图片交给页面
+		assertEquals(1, answers.size());
+		assertArrayEquals(new Uri[] { file }, answers.get(0));
+	}
+
+	/** 插件（相册选图）启动的界面的结果回到插件，插件把图片交给页面 */
+	@Test
+	public void pluginResultReachesPage() throws Exception {
+		open(null);
 		File jpg = new File(activity.getCacheDir(), "pick.jpg");
 		try (FileOutputStream out = new FileOutputStream(jpg)) {
 			// Writes a small real JPEG so the plugin has a file to read and encode.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		// The exec arguments are the plugin name, the action, the callback id pic1 and a JSON
 		// argument array.
@@ -162,10 +196,17 @@
 		// The source field echoes the picked file's path.
 		assertEquals(jpg.getPath(), image.getString("source"));
 		assertTrue(image.getString("data").startsWith("/9j/"));
-
-		// 网络断开时显示页面提示
+	}
+
+	/** 网络断开时显示页面提示 */
+	@Test
+	public void pageTipsAppearWhenNetworkDrops() {
+		open(null);
+		View tips = activity.findViewById(R.id.layout_pageTips);
+		// The tip must be caused by the lost network, so it may not be showing beforehand.
+		assertFalse(tips.getVisibility() == View.VISIBLE);
 		UILogic.getInstance().refreshNetworkStauts(false);
 		TestSupport.advance(0);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pageTips).getVisibility());
+		assertEquals(View.VISIBLE, tips.getVisibility());
 	}
 }
